SlidingLayer keeps its open/closed state in two places at once. The opened field is set in one spot, and the same value is passed again into the positioning routine. Every caller has to keep the two in step by hand. That routine also mixes two jobs: working out how far a closed layer sits from the edge it sticks to, and actually moving or animating it.

The goal is to simplify the class so that the stored state alone decides where the layer goes. Each concern should live in one place. Behaviour must not change for any edge value, including the bottom-edge setting the import screens use.

Today every path that positions the layer goes through `moveTo(boolean open, boolean smooth)`. `openLayer` sets `opened = true` and then calls `moveTo(true, smoothAnimation)`. `closeLayer` does the mirror image with `false`. `setStickTo` and `onSizeChanged` both call `moveTo(opened, false)`. So the `open` argument is always equal to the `opened` field at the moment of the call. The parameter only restates the field, and it gives a future change room to pass a value that disagrees with the recorded state. The layer would then be drawn open while `isOpened()` reports closed, or the other way round.

That matters because the import screens branch on `isOpened()` before deciding whether to call `openLayer(true)`. If the two ever drifted apart, a tray could get stuck hidden with no way to reopen it from those screens.

The second awkwardness is inside `moveTo` itself. One switch on `stickTo` fills in either `x` or `y` and leaves the other at zero. That is wrapped in `if (!open)`, and the same body then cancels any running animation and either animates or jumps. Which offset a closed layer uses is a question about the edge alone. How to get there is a question about animation. Keeping them in one method makes both harder to read. It also hides the fact that horizontal edges only ever produce an X offset and vertical edges only a Y offset.

I want `opened` to be the single source of truth. I'll add a private `setOpened(boolean open, boolean smoothAnimation)` that records the state and then applies it. `openLayer` and `closeLayer` each shrink to one call into it. The positioning routine becomes `applyPosition(boolean smooth)` and reads `opened` directly. Then `setStickTo` and `onSizeChanged` simply call `applyPosition(false)`.

For the offsets, I'll split the switch into two small helpers, `closedTranslationX()` and `closedTranslationY()`. Each returns the translation on its own axis for a closed layer. `applyPosition` then uses zero for both when open and the helper values when closed.

I considered the other shape the code hints at: keeping one method that returns both coordinates, for example as an array or a point object. That would allocate on every move, or pull in an extra type just to carry two floats. Two switch-based helpers stay allocation-free and read like the original. I also considered dropping `setOpened` and leaving the field assignment in `openLayer` and `closeLayer`. But then the assignment and the follow-up call would still be written out twice, which is exactly the pairing I want to collapse.

The edge constants `STICK_TO_RIGHT`, `STICK_TO_LEFT`, `STICK_TO_TOP` and `STICK_TO_BOTTOM` keep their names and values. Callers pass `-5` literally to `setStickTo`, so the numbers must not move.

The default branch is the subtle part. Today any value that is not right, left or top falls into `default: y = getHeight()` with `x` left at 0. That covers `STICK_TO_BOTTOM` and also any unexpected number. The split helpers have to reproduce that exactly. `closedTranslationX()` returns `getWidth()` for right, `-getWidth()` for left, and 0 for everything else. `closedTranslationY()` returns 0 for right and left, `-getHeight()` for top, and `getHeight()` for everything else. An unknown value therefore still slides the layer down by its height.

Two worked cases. Take `stickTo` at -5 with a 300-pixel-tall layer being closed. Today `moveTo(false, …)` sets `x = 0` and `y = 300`. After the refactor, `opened` is false, so x comes from `closedTranslationX()`, which hits its default and returns 0, and y comes from `closedTranslationY()`, which hits its default and returns 300. Now take `stickTo` at -1 with a layer 400 pixels wide being closed. Both versions give `x = 400` and `y = 0`. When the layer is opened, both versions put it at 0, 0 regardless of edge.

Nothing else in the flow moves. `animate().cancel()` still runs before every positioning. The smooth path still requires `isLaidOut()` and uses `ANIMATION_MS`. The instant path still sets both translations directly. `openLayer` on an already open layer still re-applies the position, as it does now. `onTouchEvent` keeps calling `closeLayer(true)`, which now routes through `setOpened`.

A test should pin down the closed translation for each of the four edge constants and for an arbitrary other value, checking both axes. It should also check that `setStickTo` on a closed layer moves it immediately to the new edge's offset, that `isOpened()` matches the translation after `openLayer` and `closeLayer`, and that a size change re-applies the offset for the new dimensions.

@@ -38,7 +38,7 @@
 
     public void setStickTo(int stickTo) {
         this.stickTo = stickTo;
-        moveTo(opened, false);
+        applyPosition(false);
     }
 
     public void setCloseOnTapEnabled(boolean closeOnTapEnabled) {
@@ -50,19 +50,23 @@
     }
 
     public void openLayer(boolean smoothAnimation) {
-        opened = true;
-        moveTo(true, smoothAnimation);
+        setOpened(true, smoothAnimation);
     }
 
     public void closeLayer(boolean smoothAnimation) {
-        opened = false;
-        moveTo(false, smoothAnimation);
+        setOpened(false, smoothAnimation);
+    }
+
+    /** Records the new state and moves the layer to match it. */
+    private void setOpened(boolean open, boolean smoothAnimation) {
+        opened = open;
+        applyPosition(smoothAnimation);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        moveTo(opened, false);
+        applyPosition(false);
     }
 
     /** A tap on the open layer itself (not on a clickable child) closes it when enabled. */
@@ -77,16 +81,10 @@
         return super.onTouchEvent(event);
     }
 
-    private void moveTo(boolean open, boolean smooth) {
-        float x = 0, y = 0;
-        if (!open) {
-            switch (stickTo) {
-                case STICK_TO_RIGHT: x = getWidth(); break;
-                case STICK_TO_LEFT: x = -getWidth(); break;
-                case STICK_TO_TOP: y = -getHeight(); break;
-                default: y = getHeight(); break;
-            }
-        }
+    /** Moves the layer to where its current state and edge put it. */
+    private void applyPosition(boolean smooth) {
+        float x = opened ? 0 : closedTranslationX();
+        float y = opened ? 0 : closedTranslationY();
         animate().cancel();
         if (smooth && isLaidOut()) {
             animate().translationX(x).translationY(y).setDuration(ANIMATION_MS).start();
@@ -95,4 +93,23 @@
             setTranslationY(y);
         }
     }
+
+    /** Horizontal offset of a closed layer; only the left and right edges move it sideways. */
+    private float closedTranslationX() {
+        switch (stickTo) {
+            case STICK_TO_RIGHT: return getWidth();
+            case STICK_TO_LEFT: return -getWidth();
+            default: return 0;
+        }
+    }
+
+    /** Vertical offset of a closed layer; any edge other than left, right or top slides down. */
+    private float closedTranslationY() {
+        switch (stickTo) {
+            case STICK_TO_RIGHT:
+            case STICK_TO_LEFT: return 0;
+            case STICK_TO_TOP: return -getHeight();
+            default: return getHeight();
+        }
+    }
 }
